The installer version, API version and file path for a platform can only be fetched one at a time, and each request opens and reads the info XML file separately. If an upgrade replaces that file between requests, a caller can end up pairing one release's file path with another release's version. Callers need to get all three values for a platform from a single reading of the file, under the same access rule as the version lookup. If the read fails, each value should match today's fallback. The existing lookups must keep returning what they return now.

The service answers three questions about the packaged installer: its version, its API version, and the path of the installer for a given platform. Each of the three methods opens a new FileInputStream on the info XML file, passes it to FileUtil.getAttributeFromXML with one entry name, and closes it. Nothing connects the three reads. Each answer is right for the moment it was taken, but there is no promise that two answers describe the same file.

That matters because the answers are used together. The public API class fetches the file path for a platform, the version and the API version, each through its own call. The comment in the version method says the file is opened again on every call so that a change shows up on the next request. That freshness is useful, but it also means a change can land between two calls that were meant to describe one installer.

A concrete case: suppose the file says version 4.0.0, api-version 1.1 and an entry win64 of setup-4.0.0.exe, and it is replaced by one saying 4.1.0, 1.2 and setup-4.1.0.exe. A caller asks for the win64 path first, the replacement happens, then it asks for the other two. Under the present lines it holds TDPS_FILE_PATH followed by setup-4.0.0.exe, with version 4.1.0 and API version 1.2. Every value is real, yet the combination never existed. With getTDPSInstallerDetails("win64") the bytes are read once, so the result is either 4.0.0, 1.1 and the 4.0.0 path, or 4.1.0, 1.2 and the 4.1.0 path.

The cause is that reading the file and looking up an entry are fused in each method: the stream goes straight from disk into the lookup, and a stream can be consumed only once. I separate the two steps. readInfoXML returns the whole content as a byte array, and getInfoEntry runs one lookup over such an array through a fresh ByteArrayInputStream. Once the content is in memory, any number of lookups can run against the same content without going back to disk.

I consider holding a parsed copy in a field and refusing to reread until the file changes. That would give consistency too, but it brings invalidation questions and works against the stated intent that a change is seen on the next request. Reading once per call to the combined method keeps that freshness and needs no shared state. Another route would be to parse the XML here and collect the entries in a map, but that would tie this class to the document's structure, which FileUtil already deals with. Running its lookup three times over a small array is cheap enough.

The three existing methods move onto the same two helpers instead of keeping their own stream handling. Their entry names, catch clauses and log messages stay as they are, and so do the initial values they fall back to. For a readable file they look up the same entry in the same content, so callers that want only one value, such as the dashboard and upgrade code asking for the version, are unaffected. The comment about opening the file on every call also remains true, since each call still goes through readInfoXML.

The result needs a type of its own. An array or a map of strings would leave the caller to remember positions or keys, and would let a typo through. A small nested class with final fields and three getters says what is in it and cannot be altered after it is built, which suits something meant to represent one moment. Nesting it in the service keeps it beside the only method that produces it.

Failure needs a deliberate choice. Today an unreadable file gives an empty version, an empty API version, and the bare directory as the path. The combined method returns exactly those three values when an IOException occurs, so a caller that moves over sees familiar fallbacks. The difference is that it is all or nothing: if any lookup raises an IOException, none of the values already found is handed out. That is what I want, because a half-filled result would bring back the mixture this is meant to prevent. It also logs one error for the set instead of one per value.

Other exceptions are left alone. The catch clauses name only IOException, so anything else thrown by the XML lookup still reaches the caller, and the combined method behaves the same way. A platform with no matching entry gets whatever the lookup returns for it, joined to the directory, just as the single path method does now. I don't invent a new rule for that case here, because callers may depend on the present outcome.

Access deserves a thought as well. The combined result includes the version, and the version lookup carries Secured("auth#"), so the new method carries the same annotation. A caller that already asks for the version has to satisfy that rule anyway. I don't mark it with RemotingInclude, since the need is on the Java side and exposing another remote operation would be a separate decision.

There is a limit to be honest about. Reading the file in one go gives a clean result when the upgrade swaps in a finished file. If something rewrites the file in place, a read could still catch it half written, and no reader can fully prevent that. How the upgrade puts the file in place still has to be checked. Either way, the window shrinks from the gap between several calls to the duration of one short read. The public API class also keeps its separate calls until it is moved to the combined method, which is a follow-up outside this class.

A test should pin down that the combined method returns the same version, API version and path as the three single lookups when the file is stable. It should also check that a missing file yields two empty strings and the bare directory. The path is a fixed constant, so such tests probably need a prepared environment or static mocking of the file read. With mocking, the most valuable check is that one call to the combined method causes exactly one read of the file, because that is the property everything else rests on.

@@ -6,10 +6,12 @@
 import com.selsario.skywalk.common.util.FileUtil;
 import com.selsario.skywalk.common.util.StringUtil;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.springframework.flex.remoting.RemotingInclude;
@@ -37,6 +39,31 @@
     /** The Constant TDPS_INFO_XML_ENTRY_TYPE_API_VERSION. */
     public static final String TDPS_INFO_XML_ENTRY_TYPE_API_VERSION = "api-version";
 
+    /** TDPS installer details for one platform, all taken from one reading of the info XML file. */
+    public static class TDPSInstallerDetails {
+        private final String version;
+        private final String apiVersion;
+        private final String filePath;
+
+        public TDPSInstallerDetails(String version, String apiVersion, String filePath) {
+            this.version = version;
+            this.apiVersion = apiVersion;
+            this.filePath = filePath;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getApiVersion() {
+            return apiVersion;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+    }
+
     /**
      * Get TDPS installer version information.
      *
@@ -52,8 +79,8 @@
             // caller.
             // The info file is opened again on every call, so a change to it shows up on the
             // next request.
-            try (InputStream is = new FileInputStream(TDPS_FILE_PATH + TDPS_INFO_XML_FILE_NAME)) {
-                version = FileUtil.getAttributeFromXML(is, TDPS_INFO_XML_ENTRY_TYPE_VERSION);
+            try {
+                version = getInfoEntry(readInfoXML(), TDPS_INFO_XML_ENTRY_TYPE_VERSION);
             } catch (IOException e) {
                 logger.error("Error retrieving version info from TDPS installer. ", e);
             }
@@ -70,8 +97,8 @@
         // directory "/zebi/apps/tdps/" is returned, with no file name.
         String filePath = TDPS_FILE_PATH;
         String fileName = "";
-            try (InputStream is = new FileInputStream(TDPS_FILE_PATH + TDPS_INFO_XML_FILE_NAME)) {
-                fileName = FileUtil.getAttributeFromXML(is, platform);
+            try {
+                fileName = getInfoEntry(readInfoXML(), platform);
             } catch (IOException e) {
                 logger.error("Error retrieving filename from TDPS installer. ", e);
             }
@@ -86,12 +113,34 @@
     public String getTDPSInstallerApiVersion() {
         // Returns "" when the info file cannot be opened or read.
         String apiVersion = "";
-        try (InputStream is = new FileInputStream(TDPS_FILE_PATH + TDPS_INFO_XML_FILE_NAME)) {
-            apiVersion = FileUtil.getAttributeFromXML(is, TDPS_INFO_XML_ENTRY_TYPE_API_VERSION);
+        try {
+            apiVersion = getInfoEntry(readInfoXML(), TDPS_INFO_XML_ENTRY_TYPE_API_VERSION);
         } catch (IOException e) {
             logger.error("Error retrieving API version from TDPS installer. ", e);
         }
         return apiVersion;
+    }
+
+    /**
+     * Get TDPS installer version, API version and file path from one reading of the info file, so
+     * that the values always belong together.
+     *
+     * @param platform platform type
+     * @return TDPS installer details
+     */
+    @Secured("auth#")
+    public TDPSInstallerDetails getTDPSInstallerDetails(String platform) {
+        try {
+            byte[] infoXML = readInfoXML();
+            return new TDPSInstallerDetails(
+                    getInfoEntry(infoXML, TDPS_INFO_XML_ENTRY_TYPE_VERSION),
+                    getInfoEntry(infoXML, TDPS_INFO_XML_ENTRY_TYPE_API_VERSION),
+                    TDPS_FILE_PATH + getInfoEntry(infoXML, platform));
+        } catch (IOException e) {
+            logger.error("Error retrieving installer details from TDPS installer. ", e);
+            // Same fallback values as the single lookups, never a partly filled result.
+            return new TDPSInstallerDetails("", "", TDPS_FILE_PATH);
+        }
     }
 
     /**
@@ -115,4 +164,16 @@
         sb.append(localAddress).append(TDPS_FILE_PATH).append(TDPS_INFO_XML_FILE_NAME);
         return sb.toString();
     }
+
+    /** Reads the whole TDPS info XML file. */
+    private byte[] readInfoXML() throws IOException {
+        return Files.readAllBytes(Paths.get(TDPS_FILE_PATH + TDPS_INFO_XML_FILE_NAME));
+    }
+
+    /** Looks up one entry in info XML content that has already been read. */
+    private String getInfoEntry(byte[] infoXML, String entryName) throws IOException {
+        try (InputStream is = new ByteArrayInputStream(infoXML)) {
+            return FileUtil.getAttributeFromXML(is, entryName);
+        }
+    }
 }
